When the local database has a departure or arrival airport but its stored latitude or longitude is empty or not a number, the lookup throws away the whole result. The details screen shows "N/A" for the airport name, city and country, even though the airport was found and its name was briefly shown. A bad coordinate should cost only the map position. The airport's name, city and country should stay shown and be passed on to the details screen. Missing airports should still fall back to "N/A" as they do today.

For kinds 0 and 1, the task looks up the airport by ICAO and then by IATA. It copies city, country and airportName into the LiveTracking fields and posts a RouteTextUpdateTask to show the name. Last of all it builds departureLatLng or arrivalLatLng by running Double.parseDouble on airport.latitude and airport.longitude. All of this sits in one try block, and its catch of RuntimeException treats every failure the same way. It posts a UiUpdateTask that shows N/A and overwrites the three name fields with "N/A".

That is right when the airport is missing, because reading airport.city on a null airport is what sends control to the catch. It is wrong when only the coordinates are bad. A NumberFormatException from parseDouble, or a NullPointerException from parseDouble(null), reaches the same catch after the names were stored and the real name was already posted. So the user first sees the real name and then sees it replaced by N/A. FlightDetailsClickListener probably copies the depCity, depCountry and depAirportName fields into the details Intent, so the details screen also gets "N/A" for an airport the database does know.

Here is an example. The airport is found with airportName "Heathrow", latitude "51.47" and longitude "". Today the name fields get "Heathrow" and its city and country. The name text is posted, and then parseDouble("") throws. The catch posts N/A and resets all three fields to "N/A", and departureLatLng keeps whatever it held before. After the change the names stay as found and no N/A update is posted. departureLatLng also keeps its earlier value, as it does today, and a warning is logged. If airport.latitude is null, today parseDouble throws NullPointerException and the result is the same N/A reset. After the change the names are kept there too.

I will add a small private static helper, parseLatLng(AirportInfo). It returns a LatLng, or null when either text is null or parseDouble rejects it. Both cases call it and stop early on null. Another option the code suggests is a nested try/catch of RuntimeException around each parse. That would repeat the same six lines in both cases, and it would also swallow anything else thrown inside it. The helper keeps the rule for an unreadable coordinate in one place, and the null check makes a missing value a normal result rather than an exception. I catch only NumberFormatException in the helper, because that is all parseDouble can throw once null is ruled out.

On a coordinate failure I leave the LatLng field untouched and do not set it to null. The present catch never clears it either, and code elsewhere probably reads departureLatLng and arrivalLatLng without expecting null. Clearing them here could turn a display gap into a crash somewhere else. The early return also skips the "Dep lat Lng" or "Arr Lat Lng" debug line, which would otherwise print a stale value. In its place I log a warning under the same "route" tag with the airport name, so the bad record can still be found.

Some paths must stay exactly as they are. A missing airport still fails at airport.city, before the helper runs, so the outer catch still posts UiUpdateTask kind 1 or 2 and sets "N/A". The ICAO-then-IATA order is unchanged. The airline branch is not touched. Both comments that describe a parse failure falling into the catch become false, so they are rewritten to describe the new behaviour. I also add a sentence about coordinates to the class javadoc.

There are edge cases. parseDouble already trims surrounding whitespace, so " 51.47 " still parses the way it does today. Texts such as "NaN" or "Infinity" parse without an exception today and still do, so the LatLng constructor handles them as it does now. The helper is static and touches only its argument, so it has no threading concerns beyond those the task already has.

A test should pin down three cases for both kinds. In the first, an airport with valid coordinates sets the names and the LatLng just as before. In the second, an airport with an empty, null or non-numeric latitude or longitude keeps its real name, city and country, posts no N/A update, and leaves the LatLng field at its previous value. In the third, no airport found by either code still gives "N/A" in all three fields.

@@ -17,7 +17,8 @@
 
 /**
  * Runs on the executor. Kind 0 handles departure, 1 handles arrival, and any other value loads the
- * airline name into airlineName. UI changes go through runOnUiThread.
+ * airline name into airlineName. UI changes go through runOnUiThread. An airport whose stored
+ * coordinates cannot be read keeps its name, city and country; only its position is left unset.
  */
 public final class RouteLookupTask implements Runnable {
     public final int kind;
@@ -55,10 +56,15 @@
                     // The name text is set through runOnUiThread because this code runs on the
                     // executor thread, not the UI thread.
                     this.tracking.runOnUiThread(new RouteTextUpdateTask(this.tracking, airport, 0));
-                    // latitude and longitude are parsed from their text. If
-                    // parsing fails, the name text was already posted, but the catch posts "N/A"
-                    // afterwards and resets the fields.
-                    this.tracking.departureLatLng = new LatLng(Double.parseDouble(airport.latitude), Double.parseDouble(airport.longitude));
+                    // latitude and longitude are parsed from their text. When either is missing or
+                    // not a number, the names found above are kept and departureLatLng is left as
+                    // it was.
+                    LatLng departurePosition = parseLatLng(airport);
+                    if (departurePosition == null) {
+                        Log.w("route", "Dep coordinates unreadable for " + airport.airportName);
+                        return;
+                    }
+                    this.tracking.departureLatLng = departurePosition;
                     Log.d("route", "Dep lat Lng: " + this.tracking.departureLatLng);
                     return;
                 } catch (RuntimeException e) {
@@ -82,8 +88,14 @@
                     this.tracking.arrCountry = airport.country;
                     this.tracking.arrAirportName = airport.airportName;
                     this.tracking.runOnUiThread(new RouteTextUpdateTask(this.tracking, airport, 1));
-                    // A parse failure here is caught below in the same way as a missing airport.
-                    this.tracking.arrivalLatLng = new LatLng(Double.parseDouble(airport.latitude), Double.parseDouble(airport.longitude));
+                    // Unreadable coordinates keep the arrival names and leave arrivalLatLng as it
+                    // was, as for the departure.
+                    LatLng arrivalPosition = parseLatLng(airport);
+                    if (arrivalPosition == null) {
+                        Log.w("route", "Arr coordinates unreadable for " + airport.airportName);
+                        return;
+                    }
+                    this.tracking.arrivalLatLng = arrivalPosition;
                     Log.d("route", "Arr Lat Lng: " + this.tracking.arrivalLatLng);
                     return;
                 } catch (RuntimeException e) {
@@ -109,4 +121,19 @@
                 }
         }
     }
+
+    /**
+     * Parses the airport's text coordinates. Returns null when either value is missing or is not a
+     * number, so the caller can keep the names it already resolved.
+     */
+    private static LatLng parseLatLng(AirportInfo airport) {
+        if (airport.latitude == null || airport.longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(airport.latitude), Double.parseDouble(airport.longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
